The reducer for renaming or removing a user on a shared device spells out the same request handling twice: set loading, call the interactor, report success or an error. It also spells out the same end of loading three times, once per outcome. A fix to how failures are reported or how loading ends has to be repeated in each branch, and missing one could leave the screen loading. We want each of these rules stated once, so that a branch shows only what is specific to it. States, events, errors and follow-up actions must stay exactly as they are today.

The reducer handles five actions, and they fall into two groups. RenameUser and RemoveUserFromDevice start a request: each copies the state with isLoading set to true and attaches an effect. UserUpdated, UserRemoved and Error report how a request ended: each copies the state with isLoading set to false, fills one more field and returns through withNoEffect. Within each group the branches have the same structure, and only one or two values differ.

In the request group, the differences are the interactor call and the action emitted on success. Everything else is the same: the loading copy, runCatching, the onSuccess and onFailure chain, and the emission of SharedDeviceUser.Action.Error with the caught throwable. The comment explaining why runCatching matters sits only in the rename branch, although the removal branch depends on the same guarantee. Someone reading the removal branch alone gets no hint that dropping the catch would leave isLoading at true after a failure.

In the outcome group, the only difference is the field being filled: userUpdated, userRemoved or error. The isLoading = false argument and the withNoEffect wrapper appear three times. These are the lines a new outcome would be copied from, and a copy that forgets isLoading = false still compiles. The result would be a finished request whose state keeps the loading value it had before.

I want one private helper per rule, both written as extensions on SharedDeviceUser.ViewState. withRequest takes the success action and a suspending block, sets isLoading to true and builds the effect. withLoadingFinished sets isLoading to false and returns the state without an effect. Extensions suit this reducer because withEffect is already called on a state, so state.withRequest(...) reads the same way and the when expression keeps its structure.

A narrower option is to share only the body of the effect and leave state.copy(isLoading = true).withEffect in both branches. That would still repeat half of the rule, namely that a request always begins by marking the state as loading. Setting the flag and making sure a final action arrives belong together, because the second is what eventually undoes the first. Keeping both in withRequest means a branch cannot do one without the other.

A broader option is to merge UserUpdated and UserRemoved into a single success action, or to clear isLoading for all outcomes after the when expression. I reject both. Merging the actions would change what gets dispatched and would need a way to tell the two events apart again. Clearing the flag outside the branches would have to exclude the two request actions, which hides the rule instead of stating it. Five explicit branches are easy to follow once the repeated parts are gone.

Take a state with isLoading false and a RenameUser action whose nickname is "Guest". Today the branch returns a copy with isLoading true plus an effect that calls renameSharedUserInteractor.execute with the member id and "Guest", then emits UserUpdated. With withRequest, the returned state again has isLoading true, and the effect makes the same call with the same two arguments before emitting the successAction it was given, which is UserUpdated. If execute throws an IllegalStateException, both forms emit Error holding that same exception and never emit UserUpdated.

Now take a state with isLoading true and an Error action. Today a single copy sets isLoading to false and error to a new ConsumableError around action.error. Under the new form, the branch first copies the state with the new error, and withLoadingFinished then copies that result with isLoading false. The intermediate state still has isLoading true, but it is never returned, so it cannot be published. The final state has the same two fields changed, and the ConsumableError is created once. The same holds for the OneShotEvent in the two success outcomes.

Some details of the effect have to survive the move. The emission on success stays outside the runCatching block, as it is now, so an exception thrown while emitting is not turned into an Error action. runCatching catches every throwable today, cancellation included, and I leave that alone because changing it would alter behaviour. The block is typed as suspend () -> Unit, which accepts the interactor calls whether or not they suspend and ignores whatever they return. The body passed to withEffect is probably already a suspending lambda, since it calls emit, but its signature still has to be checked.

Few other things need to change. The constructor and the public reduce function keep their signatures, so the module that builds the view model with two dependencies and the controller that injects it are unaffected. Both helpers are private and need no new import. The explanation of runCatching moves to withRequest, where it covers both requests, and the remark about withNoEffect moves to withLoadingFinished. The note on OneShotEvent stays in the UserUpdated branch, because it concerns that event, and the note on the removal call's two keys stays beside that call.

A test should pin down the reducer's results rather than the helpers. For each request action, it should check that the returned state is loading, that the right interactor receives the right arguments, and that the effect emits exactly one action: the matching success, or Error with the original throwable. For each outcome, it should start from a loading state that also has another field filled, then check that isLoading becomes false, that the expected field is set and that the other one is untouched. These checks should pass equally before and after the refactoring.

@@ -50,59 +50,55 @@
         state: SharedDeviceUser.ViewState,
         action: SharedDeviceUser.Action
     ): Result<SharedDeviceUser.ViewState, SharedDeviceUser.Action> = when (action) {
-        is SharedDeviceUser.Action.RenameUser -> state.copy(isLoading = true).withEffect {
-            // runCatching turns any throwable from the interactor into an Error action, so a
-            // failed rename still clears isLoading instead of leaving the screen loading.
+        is SharedDeviceUser.Action.RenameUser ->
+            state.withRequest(successAction = SharedDeviceUser.Action.UserUpdated) {
+                renameSharedUserInteractor.execute(action.memberId, action.nickname)
+            }
+
+        is SharedDeviceUser.Action.UserUpdated -> {
+            // A fresh OneShotEvent lets the observer react to this update only once, even if the
+            // state is delivered again.
+            state.copy(userUpdated = OneShotEvent(Unit)).withLoadingFinished()
+        }
+
+        is SharedDeviceUser.Action.RemoveUserFromDevice ->
+            state.withRequest(successAction = SharedDeviceUser.Action.UserRemoved) {
+                // The call is keyed by both member and device, unlike rename, which only takes the
+                // member and the new nickname.
+                removeUserFromSharedDeviceInteractor.execute(action.memberId, action.deviceId)
+            }
+
+        is SharedDeviceUser.Action.UserRemoved -> {
+            state.copy(userRemoved = OneShotEvent(Unit)).withLoadingFinished()
+        }
+
+        is SharedDeviceUser.Action.Error -> {
+            // Error is shared by both requests, so whichever one failed ends loading here, and
+            // wrapping the throwable lets the UI show it a single time.
+            state.copy(error = ConsumableError(action.error)).withLoadingFinished()
+        }
+    }
+
+    // Marks the state as loading and runs the request in an effect. runCatching turns any
+    // throwable from the interactor into an Error action, so a failed request still clears
+    // isLoading instead of leaving the screen loading.
+    private fun SharedDeviceUser.ViewState.withRequest(
+        successAction: SharedDeviceUser.Action,
+        request: suspend () -> Unit
+    ): Result<SharedDeviceUser.ViewState, SharedDeviceUser.Action> =
+        copy(isLoading = true).withEffect {
             runCatching {
-                renameSharedUserInteractor.execute(action.memberId, action.nickname)
+                request()
             }.onSuccess {
-                emit(SharedDeviceUser.Action.UserUpdated)
+                emit(successAction)
             }.onFailure { error ->
                 emit(SharedDeviceUser.Action.Error(error))
             }
         }
 
-        is SharedDeviceUser.Action.UserUpdated -> {
-            // The result needs no further work, so it uses withNoEffect; a fresh OneShotEvent lets
-            // the observer react to this update only once, even if the state is delivered again.
-            withNoEffect(
-                state.copy(
-                    isLoading = false,
-                    userUpdated = OneShotEvent(Unit)
-                )
-            )
-        }
-
-        is SharedDeviceUser.Action.RemoveUserFromDevice -> state.copy(isLoading = true).withEffect {
-            runCatching {
-                // The call is keyed by both member and device, unlike rename, which only takes the
-                // member and the new nickname.
-                removeUserFromSharedDeviceInteractor.execute(action.memberId, action.deviceId)
-            }.onSuccess {
-                emit(SharedDeviceUser.Action.UserRemoved)
-            }.onFailure { error ->
-                emit(SharedDeviceUser.Action.Error(error))
-            }
-        }
-
-        is SharedDeviceUser.Action.UserRemoved -> {
-            withNoEffect(
-                state.copy(
-                    isLoading = false,
-                    userRemoved = OneShotEvent(Unit)
-                )
-            )
-        }
-
-        is SharedDeviceUser.Action.Error -> {
-            // Error is shared by both requests, so whichever one failed ends loading here, and
-            // wrapping the throwable lets the UI show it a single time.
-            withNoEffect(
-                state.copy(
-                    isLoading = false,
-                    error = ConsumableError(action.error)
-                )
-            )
-        }
-    }
+    // The outcome of a request needs no further work, so it only ends loading and uses
+    // withNoEffect.
+    private fun SharedDeviceUser.ViewState.withLoadingFinished():
+        Result<SharedDeviceUser.ViewState, SharedDeviceUser.Action> =
+        withNoEffect(copy(isLoading = false))
 }
